The first time a user confirms the dialog to call the assigned driver, the app asks for the phone-call permission. If the user grants it, no call is placed, so they have to open the dialog and confirm a second time. Once the permission is granted, the confirmed number should be dialled straight away. If the permission is denied, nothing should happen, as today.

Today `call` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it passes the permission to `ActivityCompat.requestPermissions` with request code 1 and returns. Its own javadoc says it "places no call" in that case. The number the user just confirmed in the dialog is thrown away. Nothing in the activity reacts to the permission result either. The system dialog closes, the user taps "allow", and the screen stays silent. The flow only works from the second confirmation onward, which makes the very first call look broken. The fix belongs to this screen's own job of turning a confirmed driver number into a call.

The screen needs to remember what the user asked for and finish the request when the answer arrives. I keep the confirmed number in a field just before requesting the permission. I also override `onRequestPermissionsResult` and dial that number there if the result is a grant. The `ACTION_CALL` code moves into a small private helper, so both the immediate branch and the result handler share it.

I considered one alternative. The code could switch to `ACTION_DIAL`, which needs no permission. That would change what the confirm button does, since the user would land in the dialer instead of getting a call. So I keep `ACTION_CALL`. The magic request code 1 becomes a named constant with the same value. That way the request and the result check cannot drift apart.

There are some edge cases:
- The result handler ignores other request codes and still calls `super`, in case the base activity or its fragments rely on it.
- It reads the pending number and clears it before checking the grant. A denial therefore does not leave a stale number for a later, unrelated grant.
- An interrupted request delivers an empty `grantResults`, so I check the length before reading index 0.
- If the activity is recreated while the system dialog is open, the field is lost and the grant simply does nothing. The user is back to the current behaviour of confirming again, which is acceptable.

The javadoc that said the method places no call is updated.

Take a driver number "123" with the permission not yet granted:
- Today, confirming triggers the permission request. A grant with result `{PERMISSION_GRANTED}` for code 1 produces no call.
- After the change, the same grant starts `ACTION_CALL` with the Uri "tel:123".
- A denial with `{PERMISSION_DENIED}` produces no call in both versions, and the pending number is cleared.
- With the permission already granted, both versions dial "tel:123" immediately.

A test should deliver `onRequestPermissionsResult` with code 1 and a grant after a confirmation, and expect a started `ACTION_CALL` intent. It should also check that a denial or an empty result starts nothing.

@@ -69,6 +69,12 @@
 
     private TextView mtv_mryw_name;
     private TextView mtv_mryw_tel;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number confirmed while CALL_PHONE was still missing; dialled once the permission is granted.
+     */
+    private String mPendingTel;
 
 
     /**
@@ -195,22 +201,39 @@
     }
 
     /**
-     * When CALL_PHONE is not granted, this method only requests it with request code 1 and places
-     * no call; when granted, it dials at once.
+     * When CALL_PHONE is not granted, this method remembers the number and requests it with
+     * request code 1; the call is placed once the user grants it. When granted, it dials at once.
      */
     private void call(String jiechesiji_tel) {
         //判断是否获取了拨打电话权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 先自己判断权限给了没，没给的话就请求,以便启动拨号
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            mPendingTel = jiechesiji_tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            // ACTION_CALL dials directly without showing the dialer, which is why the permission
-            // check comes first; e.g. "123" becomes the Uri "tel:123".
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + jiechesiji_tel);
-            intent.setData(data);
-            startActivity(intent);
+            dial(jiechesiji_tel);
         }
     }
 
+    private void dial(String jiechesiji_tel) {
+        // ACTION_CALL dials directly without showing the dialer, which is why the permission
+        // check comes first; e.g. "123" becomes the Uri "tel:123".
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + jiechesiji_tel);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String tel = mPendingTel;
+            mPendingTel = null;
+            if (tel != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dial(tel);
+            }
+        }
+    }
+
 }
